A listener that registers for the presence of one address is told of presence changes of every address, although the registry documents that call as listening to that address only. Screens showing one contact therefore get updates about contacts they never asked for. A listener should hear only about the addresses it registered for. Registering without an address, or with a null one, should still mean every address. A listener should also be able to give up one address and keep the rest, through each of the existing removal names. Removing a listener entirely and the order of notification stay as they are.

The registry has two ways to add a listener, and today they differ less than their comments promise. `addListener(listener)` puts the object in `listeners`. `addListener(uri, listener)` calls the first one and then, when `uri` is not null, calls `follow(uri)`. The address goes into following updates and nowhere else, so nothing records which listener asked for which address.

The effect shows in `onEventPresenceDataUpdated`. It stores the new presence, builds a one-entry map from the peer to the old and new data, and walks the whole of `listeners`. The only tests in that loop are on the listener's type, such as `PresenceListener` or `ContactDataListener`. The peer is never compared with anything, so each listener of a suitable type gets each change.

Take a listener L added for an address whose key is "1001", and a listener M added without an address. A first presence arrives for a peer whose key is "1002". Under the present code both L and M are called with a map holding that peer and a pair of null and the new data. Under the new code only M is called, because L's registration covers "1001" alone. When a presence for "1001" arrives, both are called, with the same map contents as today.

The listener could filter for itself, since the map carries the peer as its key. That would repeat the same comparison in each listener, and each would have to know how the registry turns a `URI` into a key. The registry already has the address in hand at registration and the peer in hand at delivery, so the decision belongs there.

The obvious structure is a second collection, a map from address key to a list of listeners, next to the existing list. I decide against it for two reasons. A listener that is added both for an address and for every address would sit in both collections and would need deduplication on each event. The notification order would also change, because one collection would have to be walked before the other, while today the order is simply the order in which listeners were first added.

So I keep one ordered list and make its elements richer. A private `Registration` holds the listener, a flag for every address, and the set of address keys it asked for. Its `covers` function answers the only question delivery has. A listener with several addresses still has one entry, so it is called once per change, and its position does not move when it asks for a further address.

The two kinds of interest have to be remembered separately. If a listener registers for "1001" and later for every address, and then gives up "1001", it must still hear everything. If it gives up the general registration instead, it must fall back to "1001". Collapsing both into a single nullable set would lose that, which is why `Registration` carries the flag as well as the set.

Concurrency needs some care, because `CopyOnWriteArrayList` gives safe iteration during changes and an atomic `addIfAbsent`. Updating an entry is now a read followed by a write, so two threads adding different addresses for the same listener could lose one of them. I make `Registration` immutable and hold the list in a volatile field that is replaced as a whole under a lock. Delivery reads the field once and iterates that snapshot without taking the lock, so a listener may still remove itself, or add another, from inside its callback.

The lock is a separate object and not the registry itself. The comment on `pendingRequestCount` tells readers to hold this registry's lock, so that monitor already has a meaning for the save of the own presence. Registration of listeners has nothing to do with that state and should not wait for it. The address key is computed before the lock is taken, which leaves only list work inside it.

A null `uri` is an edge case that callers may rely on. Today `addListener(null, listener)` registers the listener and follows nothing, which amounts to listening to every address. I keep that and say so in the comment. The new `removeListener(uri, listener)` mirrors it: a null `uri` withdraws the general registration and leaves single addresses alone. When neither kind of interest remains, the entry is dropped. `removeListener(listener)` still forgets everything about the listener, and both removals do nothing for an unknown one. Because `subscribe` and `register` accept an address too, `unsubscribe` and `unregister` get the matching form.

Matching uses `key`, which takes `getUsername(true)` and falls back to `toString()`. That is the same key under which `onEventPresenceDataUpdated` stores a presence and `getPresenceData` looks it up, so a listener is told of a change exactly when a lookup with its address would find that presence. What still has to be checked is whether a peer can arrive in a different form of the address than the one that was registered. In that case the lookup fails already today, but the listener would newly miss the update as well.

The known callers fit this. `GroupChatDeliveryInfoFragment` adds itself without an address and keeps receiving everything. `PresenceSources` passes a `uri` with its listener and removes it with the single-argument call, so its listeners now get the narrower stream and are still fully removed. Any caller that registers for one address but quietly depends on changes of others would notice the difference. Such a caller should register without an address, and a search for uses of the three registering names is worth doing.

I leave the event subscriptions as they are. Removing a listener today ends none of them, and the new removal does not either. The registry therefore goes on storing presences for addresses it already follows, which listeners of every address and `getPresenceData` probably benefit from. The order inside `addListener(uri, listener)` also stays: the listener is registered before `follow` is called, so an update that comes in at once is not missed. The checks by listener type move unchanged into a function of their own, `notifyListener`, so the loop reads as a choice of who is told.

The tests should call `onEventPresenceDataUpdated` directly with recording listeners. One listener registered for "1001" must see a change of "1001" and not one of "1002", while a general listener sees both. A listener with both addresses that gives up "1001" must still get "1002". A listener that is registered generally and for an address must be called once per change, and must survive giving up either one. Finally, the order of calls should match the order of first registration even after an early listener adds a second address, and a null address should behave like the general registration.

@@ -9,17 +9,23 @@
 import com.dortatra.wcl.api.PresenceAPI
 import com.ixvano.android.msg.presence.PresenceManager
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The presence manager's base: it keeps the last presence of each address, follows the presence
- * of the addresses listeners asked for, tells the listeners ([PresenceListener]s) of changes,
- * and keeps the user's own presence (name, mood) and its additional data, saved on the device.
+ * of the addresses listeners asked for, tells each listener ([PresenceListener]) of the changes
+ * of its addresses, and keeps the user's own presence (name, mood) and its additional data,
+ * saved on the device.
  */
 abstract class PresenceListenerRegistry(@JvmField val tag: String) : PresenceManager,
     PresenceAPI.EventPresenceDataUpdatedCallback, PresenceDataSource {
 
-    private val listeners = CopyOnWriteArrayList<Any>()
+    /** Guards the replacing of [registrations]; apart from this registry's lock, which is for the own presence. */
+    private val registrationLock = Any()
+
+    /** The listeners and what they listen to, in the order they were added. The list is never changed, only replaced. */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
     private val presences = ConcurrentHashMap<String, PresenceData>()
     private val subscriptions = ConcurrentHashMap<String, EventSubscription>()
 
@@ -38,17 +44,37 @@
 
     /** Listens to the presence of every address. */
     fun addListener(listener: Any) {
-        listeners.addIfAbsent(listener)
-    }
-
-    /** Listens to the presence of [uri] (its updates are followed from now on). */
+        updateRegistration(listener) { it.withEveryAddress(true) }
+    }
+
+    /**
+     * Listens to the presence of [uri] (its updates are followed from now on). The listener is told
+     * only of the addresses it was added for; a null [uri] stands for every address.
+     */
     fun addListener(uri: URI?, listener: Any) {
-        addListener(listener)
-        if (uri != null) follow(uri)
-    }
-
+        if (uri == null) {
+            addListener(listener)
+            return
+        }
+        val address = key(uri)
+        updateRegistration(listener) { it.withAddresses(it.addresses + address) }
+        follow(uri)
+    }
+
+    /** Stops listening altogether, whatever addresses [listener] was added for. */
     fun removeListener(listener: Any) {
-        listeners.remove(listener)
+        updateRegistration(listener) { Registration(listener, false, emptySet()) }
+    }
+
+    /**
+     * Stops listening to the presence of [uri] only; the other addresses of [listener] stay.
+     * A null [uri] takes back the listening to every address and leaves the single addresses.
+     */
+    fun removeListener(uri: URI?, listener: Any) {
+        val address = uri?.let { key(it) }
+        updateRegistration(listener) {
+            if (address == null) it.withEveryAddress(false) else it.withAddresses(it.addresses - address)
+        }
     }
 
     /** Same as [addListener] of [uri]. */
@@ -57,6 +83,9 @@
     /** Same as [removeListener]. */
     fun unsubscribe(listener: Any) = removeListener(listener)
 
+    /** Same as [removeListener] of [uri]. */
+    fun unsubscribe(uri: URI?, listener: Any) = removeListener(uri, listener)
+
     /** Same as [addListener]. */
     fun subscribe(listener: Any) = addListener(listener)
 
@@ -65,6 +94,9 @@
 
     /** Same as [removeListener]. */
     fun unregister(listener: Any) = removeListener(listener)
+
+    /** Same as [removeListener] of [uri]. */
+    fun unregister(uri: URI?, listener: Any) = removeListener(uri, listener)
 
     /** The last presence known of [uri], or null. */
     fun getPresenceData(uri: URI?): PresenceData? = uri?.let { presences[key(it)] }
@@ -138,19 +170,42 @@
 
     override fun onEventPresenceDataUpdated(presenceData: PresenceData, reason: Int) {
         val peer = presenceData.peer ?: return
-        val old = presences.put(key(peer), presenceData)
+        val address = key(peer)
+        val old = presences.put(address, presenceData)
         val change: Map<URI, Pair<PresenceData, PresenceData>> = mapOf(peer to Pair(old, presenceData))
-        for (listener in listeners) {
-            if (listener is PresenceListener) {
-                listener.onPresenceChanged(change)
-                listener.onPresencesChanged(change)
+        for (registration in registrations) {
+            if (registration.covers(address)) notifyListener(registration.listener, change)
+        }
+    }
+
+    /** Tells [listener] of [change] in the way of each listener type it has. */
+    private fun notifyListener(listener: Any, change: Map<URI, Pair<PresenceData, PresenceData>>) {
+        if (listener is PresenceListener) {
+            listener.onPresenceChanged(change)
+            listener.onPresencesChanged(change)
+        }
+        if (listener is ContactDataListener) {
+            listener.onPresenceUpdated(change)
+            listener.onPresenceMapChanged(change)
+        }
+        if (listener is TabLifecycleListener) listener.onPresenceDataUpdated(change)
+        else if (listener is ChatEventListener) listener.onPresenceDataUpdated(change)
+    }
+
+    /**
+     * Replaces what [listener] listens to by the result of [update]. A known listener keeps its
+     * place, a new one goes to the end, and one that listens to nothing any more is dropped.
+     */
+    private fun updateRegistration(listener: Any, update: (Registration) -> Registration) {
+        synchronized(registrationLock) {
+            val current = registrations
+            val index = current.indexOfFirst { it.listener == listener }
+            val updated = update(if (index >= 0) current[index] else Registration(listener, false, emptySet()))
+            registrations = when {
+                updated.isEmpty -> current.filter { it.listener != listener }
+                index < 0 -> current + updated
+                else -> current.mapIndexed { i, registration -> if (i == index) updated else registration }
             }
-            if (listener is ContactDataListener) {
-                listener.onPresenceUpdated(change)
-                listener.onPresenceMapChanged(change)
-            }
-            if (listener is TabLifecycleListener) listener.onPresenceDataUpdated(change)
-            else if (listener is ChatEventListener) listener.onPresenceDataUpdated(change)
         }
     }
 
@@ -175,6 +230,21 @@
 
     private fun key(uri: URI): String = uri.getUsername(true) ?: uri.toString()
 
+    /** A listener with what it listens to: every address, single [addresses] (by their keys), or both. */
+    private class Registration(val listener: Any, val everyAddress: Boolean, val addresses: Set<String>) {
+
+        /** Whether the listener listens to nothing. */
+        val isEmpty: Boolean
+            get() = !everyAddress && addresses.isEmpty()
+
+        /** Whether the listener is to be told of changes of [address]. */
+        fun covers(address: String): Boolean = everyAddress || address in addresses
+
+        fun withEveryAddress(value: Boolean) = Registration(listener, value, addresses)
+
+        fun withAddresses(value: Set<String>) = Registration(listener, everyAddress, value)
+    }
+
     companion object {
         private const val PREFERENCES = "own_presence"
         private const val KEY_NAME = "name"
